Once an interstitial is preloaded, every call to showAd puts it on screen. The splash screen and the feed both ask for ads, so a user can get two full-screen ads within seconds of each other. There is no way to set a minimum time between interstitials. I want an optional gap, read from a stored integer `pref_ad_interval_sec` in the same preferences as the other ad settings. While the gap has not passed, the caller should carry on at once without an ad. With nothing stored, or zero, behaviour must stay exactly as it is today.

Today `showAd` has only one early exit, the `adsEnabled()` gate. Past that gate it reads `pref_ad_platform_1` and hands off to one of the show helpers. Each helper shows whatever ready ad it finds and calls `listener.onSplashFinished(state)` when that ad closes or fails, or at once when no ad is ready. Nothing records when an ad was last put on screen. The class keeps three kinds of state: the two load-allowed gates, the cached preferences and the ad objects themselves.

The two gates only stop duplicate load requests. The preload Facebook listener clears `facebookLoadAllowed` while an ad is displayed, and the preload close, dismiss, load and click callbacks set the gates true again. Reloading is therefore what the code spaces out. Showing is not spaced out at all.

So the frequency of interstitials depends entirely on how often callers invoke `showAd` and how quickly the SDKs refill. The splash activity calls it with 34 and the feed fragment with 55. Both probably run early in a session, so back-to-back full-screen ads are a real outcome of the present lines.

The fix belongs inside `showAd`, after the existing `adsEnabled()` gate and before the platform is read. If the configured gap has not passed, the method should do what it already does in the other no-ad cases: call the listener with the unchanged state and return. That keeps the caller contract intact. Callers already handle an immediate `onSplashFinished`, because the gate, an unknown platform value and a not-yet-loaded ad all produce one.

The preload path should not change. If `showInterstitial` keeps loading while the gap runs, an ad is ready the moment the gap expires. The ad objects and gates are untouched by the new check.

I need a timestamp that is set whenever an ad is actually about to be shown. The helpers are the only places that know whether something was shown, and there are six show points:
- the AdMob-only helper and the Facebook-only helper,
- the two branches of `showAdmobThenFacebook`,
- the two branches of `showFacebookThenAdmob`.

Each of these is entered through an `if` that checks readiness. I will call a small `markAdShown()` as the first statement inside each of those six blocks. The block always ends in `show()`, so the mark lands right before the ad goes up.

Recording at close time instead would need the same six places plus the failure paths, and would measure something less obvious. I considered changing the helpers to return whether they showed anything and recording once in `showAd`. That would touch every else-branch too and change the helper signatures for no gain.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. The gap is a duration inside one process, and wall-clock time can jump when the user or network changes it. A jump could otherwise block ads for hours or release the gap early.

The field lives on the `Application` instance, which `getInstance` already treats as the single owner of this state. Keeping it in memory is deliberate: a fresh process starts with no recent ad. The stored preferences are not a place for per-session bookkeeping.

One edge case shapes the sentinel. `elapsedRealtime` counts from boot. A plain zero initial value would make `now - 0` small on a device booted moments ago, and the very first ad would be blocked. So `lastAdShownAt` starts at -1, and `shownTooRecently()` returns false whenever it is negative.

The stored value is read with `getInt("pref_ad_interval_sec", 0)` after the usual lazy `prefs` initialisation, the same way `adsEnabled()` reads its key. Any value of 0 or less means no cap, so a missing key, 0 and a stray negative number all keep today's behaviour. The comparison is strict: `elapsed < intervalSec * 1000L`. The multiplication is done in long to avoid overflow on large values.

Here are four examples with a Facebook ad loaded for the all platform, the first three with 60 stored.
- An ad was shown 20 seconds ago and `showAd(34, listener)` runs. The present code shows the ready ad. The new code sees an elapsed 20000 ms below 60000, calls `onSplashFinished(34)` at once and leaves the loaded ad alone.
- The same call 61 seconds after the last ad passes the check. It rolls the coin as before, shows the ad and re-marks the time.
- At exactly 60000 ms the strict comparison is false, so the ad is allowed.
- With nothing stored, both calls behave exactly as today.

Other details stay as they are. The check sits after the `adsEnabled()` gate, so the existing no-ad path is unchanged. The gap only ever applies when that gate lets ads through. The coin flip, the fallback order and the listener replacements inside the helpers are untouched; each helper only gains one line at the top of each of its ready branches.

Tests should cover four cases:
- with no stored interval, repeated `showAd` calls after a preload still reach the helpers as before;
- with 60 stored, a second `showAd` right after a shown ad reports its state immediately;
- the first `showAd` in a process is never blocked, even with a large interval;
- a call where no ad was ready does not start the gap, because `markAdShown()` only runs inside the ready branches.

The existing tests that call `showAd` several times store no interval, so they should keep passing unchanged. That still has to be checked against their setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +73,12 @@
      * starts until that ad is dismissed or clicked.
      */
     boolean facebookLoadAllowed = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was asked to show, or -1
+     * while none has been shown in this process. showAd compares it with pref_ad_interval_sec.
+     */
+    private long lastAdShownAt = -1;
 
     @Override
     public void onCreate() {
@@ -128,6 +135,30 @@
     }
 
     /**
+     * True while the minimum gap stored as pref_ad_interval_sec (seconds) has not yet passed since
+     * the last shown interstitial. A stored value of 0 or less, or none, means no gap, and nothing
+     * counts as recent before the first ad: with 60 stored and an ad shown 20 seconds ago this
+     * returns true, 61 seconds after it returns false.
+     */
+    private boolean shownTooRecently() {
+        if (prefs == null)
+            prefs = getSharedPreferences("dec_full_scr", MODE_PRIVATE);
+        int intervalSec = prefs.getInt("pref_ad_interval_sec", 0);
+        if (intervalSec <= 0 || lastAdShownAt < 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return elapsed < intervalSec * 1000L;
+    }
+
+    /**
+     * Records that an interstitial is about to be shown; called first in every branch that shows
+     * one.
+     */
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Returns true only when the stored pref_ads_disable int equals 0, which includes the case
      * where nothing was ever stored; both public methods stop early when it returns true.
      */
@@ -524,6 +555,14 @@
 
         if (prefs == null)
             prefs = getSharedPreferences("dec_full_scr", MODE_PRIVATE);
+        // Within the minimum gap after the last shown ad, finish at once with no ad; a loaded ad
+        // stays ready for a later call.
+        if (shownTooRecently()) {
+            if (listener != null)
+                listener.onSplashFinished(state);
+            return;
+        }
+
         // The setting is read again here, so a change since the preload takes effect: switching
         // from all to fb means only a Facebook ad that is already loaded can be shown.
         String adPlatform = prefs.getString("pref_ad_platform_1", "all");
@@ -560,6 +599,7 @@
      */
     private void showAdmobInterstitial(final int state, final OnSplashFinishedListener listener) {
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            markAdShown();
             // Replaces the preload listener, so for this display the callbacks both reopen the
             // load gate and report to the caller.
             admobInterstitial.setAdListener(new AdListener() {
@@ -607,6 +647,7 @@
      */
     private void showFacebookInterstitial(final int state, final OnSplashFinishedListener listener) {
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+            markAdShown();
             // Installed just before show so the callbacks of this display reach the caller.
             facebookInterstitial.setAdListener(new AbstractAdListener() {
 
@@ -654,6 +695,7 @@
      */
     private void showAdmobThenFacebook(final int state, final OnSplashFinishedListener listener) {
         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            markAdShown();
             // Same listener as showAdmobInterstitial: close or failure reopens the gate and
             // reports.
             admobInterstitial.setAdListener(new AdListener() {
@@ -688,6 +730,7 @@
         } else {
             // Fallback to Facebook with the same readiness test as showFacebookInterstitial.
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+                markAdShown();
                 facebookInterstitial.setAdListener(new AbstractAdListener() {
 
                     @Override
@@ -733,6 +776,7 @@
     private void showFacebookThenAdmob(final int state, final OnSplashFinishedListener listener) {
         // The readiness test matches showFacebookInterstitial: exists, loaded, not invalidated.
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded() && !facebookInterstitial.isAdInvalidated()) {
+            markAdShown();
             facebookInterstitial.setAdListener(new AbstractAdListener() {
 
                 @Override
@@ -767,6 +811,7 @@
         } else {
             // Fallback to AdMob when the Facebook ad is missing, unloaded or invalidated.
             if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                markAdShown();
                 admobInterstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
